An issued invoice record carries a price total, a tax total, a combined total and the price still allowed for red invoices, but it offers no way to tell whether those amounts fit together. Every caller has to do the arithmetic, cope with missing amounts and avoid the BigDecimal scale trap alone. Let callers ask the record for the computed combined total, its gap from the stated one, and whether the amounts agree within a non-negative tolerance they choose. Missing amounts must be distinguishable from contradictory ones. Stored values and the JSON must stay exactly as they are.

The record holds four money fields: invoiceTotalPrice, invoiceTotalTax, invoiceTotalPriceTax and allowedRedInvoiceTotalPrice. Each setter assigns its argument and does nothing more, and the field comments say outright that any sum check belongs to the caller and that the allowed red amount is never compared with the price. The data needed to judge the amounts sits in one object, yet the object has no answer to give.

That matters because the obvious caller code is easy to get wrong. Take a price of 100.00, a tax of 13.00 and a stated total of 113.0. A caller who adds the first two gets 113.00, and equals against 113.0 returns false because the scales differ. The comment on the money fields warns about this, but a warning still leaves every caller to remember it. A caller who forgets that any of these can be null gets a NullPointerException instead.

I want the arithmetic to live beside the fields, and I want it to be something a caller asks for. The tempting alternative is to do it in the setters, either filling invoiceTotalPriceTax from the other two or rejecting a mismatch. I rule that out. Jackson calls setters in the order the keys arrive, so a setter cannot know whether the other amounts are still to come, and throwing there would turn a readable response into a failed one. Filling the field would also hide the very disagreement a caller wants to find.

So the setters stay plain assignments, and the new behaviour is a small set of methods that read the fields and return an answer. The entity is the payload of a response class that stores it in a field named response and accepts it through setResponse. Nothing about that use changes, since no existing signature moves and no constructor appears.

The naming needs care because this object is also serialized. Under its default rules Jackson treats public methods starting with get or is as properties. A method called getCalculatedTotal or isConsistent would therefore put a new key into the JSON. Names starting with calculate and check are not picked up that way, so the written JSON keeps its present keys without any ignore annotation. I say so in the header comment, so that a later rename does not quietly break it.

The first building block is calculateTotalPriceTax, which adds price and tax and returns null when either is missing. Treating a missing tax as zero would be convenient for untaxed invoices, but it would invent a number the sender never gave. Null matches how the getters already report absence. With 100.00 and 13.00 it gives 113.00, and with 100.00 and no tax it gives null.

The second is calculateTotalPriceTaxGap, the stated total minus the calculated one. I keep the sign because the direction is useful when someone investigates a mismatch: a positive gap means the stated total is too high. For 113.0 stated against 113.00 calculated the gap is 0.00. For 113.01 stated it is 0.01, and for 112.99 it is -0.01.

A plain boolean is too small for the check itself. If the tax key is missing, false would say the invoice is wrong and true would say it is right, and neither is known. I prefer an enum with three values: CONSISTENT, INCONSISTENT and INCOMPLETE. A caller that wants to block only proven contradictions can test for one value, and a stricter caller can demand CONSISTENT. I nest the enum in the entity because it describes this record's amounts and nothing else.

The tolerance is an argument of checkTotalPriceTax. Whether a one-cent rounding difference is acceptable is probably a business decision that differs between callers, and a constant in a data class would settle it for all of them. The comparison is inclusive: a gap of 0.01 with tolerance 0.01 is CONSISTENT, while the same gap with BigDecimal.ZERO is INCONSISTENT. A null or negative tolerance is a programming mistake, not a property of the invoice, so it raises IllegalArgumentException before any amount is looked at. Otherwise a negative one would make every complete invoice look wrong.

The allowed red amount gets its own check. From its name it is probably an upper limit on the price that red invoices may still take, so it should be neither negative nor larger than the invoice's own price. With a price of 100.00, an allowance of 40.00 is CONSISTENT, 100.0 is CONSISTENT because compareTo ignores scale, and 100.01 is INCONSISTENT. No tolerance applies here, since this is a limit being compared with an amount and no rounded sum is involved.

One edge case shapes that check. A record that is itself a red invoice probably carries a negative price, for instance -100.00 with an allowance of 0. Comparing 0 directly with -100.00 would report a contradiction where there is none. I therefore compare with the absolute value of the price, which makes that record CONSISTENT. The cost is leniency, because an allowance of 50.00 on such a record passes too. I accept that, as the amounts alone do not settle whether it is wrong.

Finally, checkAmounts joins both results for callers who want one answer for the whole record. A contradiction outweighs a gap in the data, and a gap outweighs agreement. If the totals disagree and the allowance is missing, the result is INCONSISTENT, because the disagreement is proven whatever the missing key would have said. If the totals agree and the allowance is missing, the result is INCOMPLETE. Callers who do not care about red invoices should use checkTotalPriceTax alone, and the comment points them there.

Several comments stop being true and have to follow. The header says no method validates or links values, which now holds only for getters and setters. The comment on the combined total hands the sum check to the caller, and the one on the allowance says the class never compares it. Each should say that storing is still unconditional and name the check that exists, because the distinction between storing and checking is what a reader most needs.

Tests should pin the scale case of 113.0 against 113.00, a gap exactly at the tolerance and one just above it, and each amount null in turn. They should cover null and negative tolerances, the red record with a negative price, a negative allowance, and the precedence in checkAmounts. One more test should serialize a filled record and confirm that no key beginning with calculate or check appears, and that the four amounts come back unchanged after the checks have run.

@@ -3,8 +3,10 @@
  * private field through @JsonProperty on a matching getter and setter. Nested arrays bind to lists
  * of companion element types, and the ext object binds to an open-ended map. Jackson creates the
  * object with the implicit no-argument constructor, then calls the setter for each key present;
- * any key left out, or sent as null, leaves its field null. No method here validates, converts or
- * links values, so callers get the fields exactly as sent and must handle nulls themselves.
+ * any key left out, or sent as null, leaves its field null. No getter or setter validates, converts
+ * or links values, so callers get the fields exactly as sent and must handle nulls themselves. The
+ * calculate and check methods compare the money totals only when asked. They change no field, and
+ * their names keep them from being JSON properties, so the JSON read and written is unaffected.
  */
 package com.miribex.open.entity.response.node;
 
@@ -20,6 +22,33 @@
  * it can call the setters below.
  */
 public class OutputEpreinvoiceIssue extends BasicEntity {
+	/**
+	 * Outcome of comparing money totals. Missing amounts have their own value, because a key the
+	 * sender left out does not show that the amounts it did send are wrong.
+	 */
+	public enum AmountCheck {
+		/** Every amount needed is present and they fit together. */
+		CONSISTENT,
+		/** Every amount needed is present and they contradict each other. */
+		INCONSISTENT,
+		/** At least one amount needed is null, so nothing can be decided. */
+		INCOMPLETE;
+
+		/**
+		 * Joins two outcomes. A contradiction outweighs a missing amount, and a missing amount
+		 * outweighs agreement, so it does not matter which outcome comes first.
+		 */
+		private AmountCheck and(AmountCheck other) {
+			if (this == INCONSISTENT || other == INCONSISTENT) {
+				return INCONSISTENT;
+			}
+			if (this == INCOMPLETE || other == INCOMPLETE) {
+				return INCOMPLETE;
+			}
+			return CONSISTENT;
+		}
+	}
+
 	/**
 	 * Identifiers, codes and numbers-as-text are kept as String, so their digits survive exactly
 	 * as sent. For example, a JSON string "0012" keeps both leading zeros, which a numeric type
@@ -48,19 +77,20 @@
 	 * Money totals use BigDecimal so decimal amounts keep exact digits. Jackson reads a JSON
 	 * number such as 100.10 straight into a BigDecimal with scale 2, never passing through double.
 	 * Because BigDecimal.equals compares scale, 100.10 and 100.1 count as unequal, so compare
-	 * amounts with compareTo.
+	 * amounts with compareTo, as the check methods below do.
 	 */
 	private BigDecimal invoiceTotalPrice;	
 	private BigDecimal invoiceTotalTax;	
 	/**
-	 * Nothing here ties this total to the two above it. Setting invoiceTotalPrice to 100.00 and
-	 * invoiceTotalTax to 13.00 leaves this field holding whatever was last set, or null, so any
-	 * sum check belongs to the caller.
+	 * Storing never ties this total to the two above it. Setting invoiceTotalPrice to 100.00 and
+	 * invoiceTotalTax to 13.00 leaves this field holding whatever was last set, or null. Callers
+	 * who need to know whether the three agree ask checkTotalPriceTax.
 	 */
 	private BigDecimal invoiceTotalPriceTax;	
 	/**
-	 * Held on its own like the other totals. The class never compares it with invoiceTotalPrice
+	 * Held on its own like the other totals. The setter never compares it with invoiceTotalPrice
 	 * and never caps it, so any value the JSON carries, including a negative one, is stored as is.
+	 * checkAllowedRedTotalPrice makes that comparison on request.
 	 */
 	private BigDecimal allowedRedInvoiceTotalPrice;	
 	private String invoiceTypeCode;	
@@ -345,6 +375,45 @@
 		this.invoiceTotalPriceTax = invoiceTotalPriceTax;
 	}
 
+	/**
+	 * Adds invoiceTotalPrice and invoiceTotalTax. Returns null when either is missing, since a
+	 * missing amount is not known to be zero. The sum is never stored in invoiceTotalPriceTax.
+	 */
+	public BigDecimal calculateTotalPriceTax() {
+		if (invoiceTotalPrice == null || invoiceTotalTax == null) {
+			return null;
+		}
+		return invoiceTotalPrice.add(invoiceTotalTax);
+	}
+
+	/**
+	 * Returns the stated invoiceTotalPriceTax minus the calculated one, or null when any of the
+	 * three amounts is missing. A positive result means the stated total is too high.
+	 */
+	public BigDecimal calculateTotalPriceTaxGap() {
+		BigDecimal calculated = calculateTotalPriceTax();
+		if (calculated == null || invoiceTotalPriceTax == null) {
+			return null;
+		}
+		return invoiceTotalPriceTax.subtract(calculated);
+	}
+
+	/**
+	 * Checks the stated total against price plus tax. A gap up to and including the tolerance, in
+	 * either direction, counts as agreement; pass BigDecimal.ZERO to demand an exact match. Scale
+	 * plays no part, so 113.0 agrees with 100.00 plus 13.00.
+	 */
+	public AmountCheck checkTotalPriceTax(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		BigDecimal gap = calculateTotalPriceTaxGap();
+		if (gap == null) {
+			return AmountCheck.INCOMPLETE;
+		}
+		return gap.abs().compareTo(tolerance) <= 0 ? AmountCheck.CONSISTENT : AmountCheck.INCONSISTENT;
+	}
+
 	@JsonProperty("allowedRedInvoiceTotalPrice")
 	public BigDecimal getAllowedRedInvoiceTotalPrice() {
 		return allowedRedInvoiceTotalPrice;
@@ -353,6 +422,20 @@
 	@JsonProperty("allowedRedInvoiceTotalPrice")
 	public void setAllowedRedInvoiceTotalPrice(BigDecimal allowedRedInvoiceTotalPrice) {
 		this.allowedRedInvoiceTotalPrice = allowedRedInvoiceTotalPrice;
+	}
+
+	/**
+	 * Checks that allowedRedInvoiceTotalPrice is not negative and not larger than the invoice's
+	 * own price. The price is taken without its sign, so a record with a negative price and an
+	 * allowance of zero is not reported as a contradiction.
+	 */
+	public AmountCheck checkAllowedRedTotalPrice() {
+		if (allowedRedInvoiceTotalPrice == null || invoiceTotalPrice == null) {
+			return AmountCheck.INCOMPLETE;
+		}
+		boolean withinPrice = allowedRedInvoiceTotalPrice.signum() >= 0
+				&& allowedRedInvoiceTotalPrice.compareTo(invoiceTotalPrice.abs()) <= 0;
+		return withinPrice ? AmountCheck.CONSISTENT : AmountCheck.INCONSISTENT;
 	}
 
 	@JsonProperty("invoiceTypeCode")
@@ -972,5 +1055,14 @@
 		this.taxServiceAgreementNo = taxServiceAgreementNo;
 	}
 
+	/**
+	 * Gives one answer for all money totals of the record. INCONSISTENT wins if either check finds
+	 * a contradiction, even when the other lacks an amount. Callers with no interest in the red
+	 * allowance should use checkTotalPriceTax alone, as a missing allowance gives INCOMPLETE here.
+	 */
+	public AmountCheck checkAmounts(BigDecimal tolerance) {
+		return checkTotalPriceTax(tolerance).and(checkAllowedRedTotalPrice());
+	}
+
 		
 }
